After a login, logout, expired session or cancelled login, the next hot start shows no splash ad, however much later it comes. Someone who signs in and then uses the app for an hour still gets an ad-free return that has nothing to do with the login. The suppression should only cover hot starts that come within a minute of the event; after that the ad decision should be made as if no login event had happened. The app should be able to choose a different length, turn the suppression off, or keep today's behaviour without a time limit.

The suppression rests on one static boolean. Every login callback ends up in enableSkipSplash, which sets skipSplash to true, and the flag only goes back to false when a show check finds it set, calls disableSkipSplash and returns 5. Nothing in that path knows when the event happened. The flag says that a login event occurred at some point since the last check that read it, and the check treats that as a reason to hold the ad back.

That is right for the case it seems meant for. Signing in through another app probably sends the user out and back, and the return looks like a hot start; an ad at that moment would interrupt the login. It is wrong when no hot start follows closely. The flag then waits, and the first return to the app that reaches it is suppressed, even if the user has long moved on to something else.

The entry-page test makes a leftover flag more likely. When the top activity is a QQ fast-entry or WeChat page, the check returns 5 before the flag is read, and the comment there says the flag stays set for a later hot start. A login through such a page can therefore suppress the ad once because of the page and then once more because of the flag. The second suppression is useful just after the login and pointless much later.

What is missing is the age of the event, so I replace the boolean with its time. loginEventTime holds the moment of the latest event, or NO_LOGIN_EVENT when none is waiting. A check that gets past the entry-page test takes the time, clears it, and suppresses the ad only if fewer than skipWindowMillis milliseconds have passed. The default is sixty seconds, which should comfortably cover the return from a login page while leaving later hot starts alone.

An example with values: a login event arrives when the clock reads 100000, and the next hot start that reaches this test comes 45 minutes later, at 2800000. Today skipSplash is still true, so the result is 5. With the recorded time the difference is 2700000, which is not below 60000, so the test does not match and the checks after it decide. On a portrait CommonActivity the ordering comment gives 0 for that case, and the ad shows.

The close case keeps its result. With the event at 100000 and the check at 103500, the difference is 3500, the test matches and the check returns 5, as it does now. A further check at 110000 with no new event finds NO_LOGIN_EVENT and moves on to the page tests, just as it finds a false flag today. One event still suppresses at most one check through this test.

A delayed task that resets the boolean after a minute would be the other obvious route. It needs a handler, has to be cancelled or rescheduled whenever a second event arrives, and may run late while the process sits in the background, which is exactly when a hot start is about to happen. Comparing two times at the moment of the check has none of those problems and leaves nothing scheduled.

The clock matters here. Wall time can jump when the user or the network changes it, which could stretch the window or end it early. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could still look as if the login had just happened. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it measures the gap the user actually experiences. It is also never negative, which makes -1 a safe marker for no event.

Reading and clearing belong together, so consumeSkipSplash replaces the pair of isSkipSplash and disableSkipSplash. It clears the recorded time even when the event turns out to be too old. Leaving an old time in place would be harmless under a fixed window, but once the window can be changed, a later and longer setting could bring a forgotten event back to life. Clearing it on the first read rules that out.

For the adjustable length I add setSkipSplashWindow, with SKIP_WINDOW_UNLIMITED for anyone who wants the present rule. That constant is Long.MAX_VALUE, so the same comparison covers it without a branch: no real elapsed time reaches it. Zero or a negative value also falls out of the comparison, since a difference that is never below zero cannot be smaller than either, and it turns this suppression off. The entry-page test does not consult the window and keeps returning 5.

I keep the setting apart from register rather than giving register a parameter. UIProcApplication calls register() with no arguments, and that call has to go on working as written, now with the one-minute default. The window is read when a check runs, not when an event is recorded, so a new value applies at once, including to an event that is already waiting. The method's comment says so, because a caller could reasonably assume otherwise.

Both fields are volatile. I have not confirmed which thread delivers the login callbacks or which one runs the show check, and a plain long may be read half written on a 32-bit runtime, something the boolean never had to worry about. Keeping the event in a single field also avoids a flag and a time that could disagree. An event that lands exactly between the read and the clear could be lost, but the present separate test and reset leave the same small gap.

Several comments stop being true and need to change with the code. The opening description speaks of a shared static flag, the listener comment says the callbacks set it, the one on register mentions it, and the ordering comment lists a pending flag as a reason for 5. The remark at the entry-page test also has to say that the event kept for a later hot start now counts only while it is recent.

Tests should pin the boundary under the default window: a check 59999 milliseconds after the event gives 5, and one at exactly 60000 does not match this test. They should also show that an expired event is gone even if the window is then made unlimited, that a second event restarts the window, that the unlimited setting still suppresses after hours, that zero never suppresses here, and that an entry page returns 5 without using up the event. Controlling elapsedRealtime probably needs a shadowed system clock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the hot-start splash ad may show and, when it does, attaches a logo to the
  * splash view. register hands the hot-start listener to SplashBridge and subscribes to login
- * events. Each login, logout, overdue or cancel event sets a shared static flag, which makes a
- * later show check return 5 and is then cleared. When the check passes, showSplash picks a logo
+ * events. The time of each login, logout, overdue or cancel event is recorded, and a show check
+ * that reads it within a limited window returns 5. Reading the event also clears it. The window
+ * is one minute unless setSkipSplashWindow changes it. When the check passes, showSplash picks a logo
  * layout by type through LogoStyleFactory and places it on the view.
  */
 package com.tencent.videolite.android.ad.splash;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.qadsplash.splash.HotStartSplashListener;
 import com.tencent.qqlive.qadsplash.view.QAdSplashView;
@@ -31,14 +33,39 @@
 public final class SplashHelper {
 
     /**
-     * Set by every login callback and cleared only by the show check that consumes it, so one
-     * login event suppresses the next check that gets past the QQ and WeChat entry-page test.
-     */
-    private static boolean skipSplash = false;
-
-    /**
-     * Every callback calls the base implementation first and then sets the skip flag; the login
-     * type and other arguments are not inspected.
+     * Pass this to setSkipSplashWindow to let a login event suppress the next check however late
+     * that check comes.
+     */
+    public static final long SKIP_WINDOW_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * One minute is meant to cover the return from a login page, while a hot start long after the
+     * login is treated like any other.
+     */
+    private static final long DEFAULT_SKIP_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of loginEventTime while no login event is waiting. SystemClock.elapsedRealtime() is
+     * never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_LOGIN_EVENT = -1L;
+
+    /**
+     * A login event suppresses a check only if fewer than this many milliseconds lie between them.
+     */
+    private static volatile long skipWindowMillis = DEFAULT_SKIP_WINDOW_MILLIS;
+
+    /**
+     * Time of the latest login event, taken from SystemClock.elapsedRealtime(). Set by every login
+     * callback and cleared by the next check that gets past the QQ and WeChat entry-page test,
+     * whether or not the event is still recent enough to suppress that check. Volatile because the
+     * callbacks may come on another thread and a plain long may be read half written.
+     */
+    private static volatile long loginEventTime = NO_LOGIN_EVENT;
+
+    /**
+     * Every callback calls the base implementation first and then records the time of the event;
+     * the login type and other arguments are not inspected.
      */
     private static LoginListener loginListener = new LoginListener() {
         @Override
@@ -67,8 +94,20 @@
     };
 
     /**
-     * Until this runs, SplashBridge has no listener from this class and login events do not set
-     * the skip flag.
+     * Sets how long after a login event a hot start is still kept free of the splash ad. The value
+     * is read by each show check, so it also applies to an event that is already waiting.
+     *
+     * @param windowMillis length in milliseconds; zero or less turns this suppression off, and
+     *                     SKIP_WINDOW_UNLIMITED removes the time limit. The QQ and WeChat entry
+     *                     pages hold the ad back whatever the value is.
+     */
+    public static void setSkipSplashWindow(long windowMillis) {
+        skipWindowMillis = windowMillis;
+    }
+
+    /**
+     * Until this runs, SplashBridge has no listener from this class and login events are not
+     * recorded.
      */
     public static void register() {
         SplashBridge.dispatchSplash(hotStartSplashListener);
@@ -82,20 +121,19 @@
             TraceLog.trace("SplashHelper", "", "onHotStartSplashAdNeedShow");
 
             // The checks run in a fixed order and the first match wins: QQ fast-entry or WeChat
-            // pages give 5, a pending skip flag gives 5, the H5 landing page gives 10, any other
+            // pages give 5, a recent login event gives 5, the H5 landing page gives 10, any other
             // non-CommonActivity gives -1, a landscape CommonActivity gives 3, otherwise 0.
             Activity topActivity = LifecycleManager.getTopActivity();
-            // This check runs before the flag is read, so returning here leaves the skip flag set
-            // for a later hot start.
+            // This check runs before the login event is read, so returning here keeps the event
+            // for a later hot start, where it counts only if it is still recent enough.
             if (LoginChecker.getInstance().isQQFastEntryActivity(topActivity) || (topActivity instanceof WXEntryActivity)) {
                 TraceLog.trace("SplashHelper", "not_show_with_login", "onHotStartSplashAdNeedShow");
                 return 5;
             }
 
-            if (isSkipSplash()) {
+            // Reading the event also clears it, so that only this one check can be suppressed.
+            if (consumeSkipSplash()) {
                 TraceLog.trace("SplashHelper", "not_show_with_login", "onHotStartSplashAdNeedShow");
-                // Cleared before returning so that only this one check is suppressed.
-                disableSkipSplash();
                 return 5;
             }
 
@@ -143,16 +181,27 @@
     }
 
 
+    /**
+     * A newer event replaces an older one, so the window always runs from the latest event.
+     */
     private static void enableSkipSplash() {
-        skipSplash = true;
-    }
-
-    private static void disableSkipSplash() {
-        skipSplash = false;
-    }
-
-    private static boolean isSkipSplash() {
-        return skipSplash;
+        // elapsedRealtime also counts deep sleep and does not move when the wall clock is changed.
+        loginEventTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the waiting login event, if there is one, and tells whether it is recent enough to
+     * suppress the current check.
+     */
+    private static boolean consumeSkipSplash() {
+        long eventTime = loginEventTime;
+        if (eventTime == NO_LOGIN_EVENT) {
+            return false;
+        }
+        // Cleared even when the event is too old; otherwise a longer window set later could bring
+        // it back.
+        loginEventTime = NO_LOGIN_EVENT;
+        return SystemClock.elapsedRealtime() - eventTime < skipWindowMillis;
     }
 
 }
